When two product detail headers are unequal, a caller cannot tell whether only the price block moved or something else changed too, such as the images or breadcrumbs. Let callers ask whether the price is the sole difference between two headers, so that a screen can refresh just the price. Equal headers and a missing other header should not count as price-only. Existing equality stays as it is.

The class comment states the situation plainly: equality walks all twelve fields, and because PriceData is compared with its own equals, any difference in the price block makes two instances unequal. That is right for equality, but the answer is a single boolean. A header whose price has moved looks exactly as different as a header for another product. ProdDetailView binds the images, breadcrumbs, name and price block from this object, so knowing that only the price moved is useful there. Today a caller would have to compare eleven fields by hand to find that out.

I want a question on the data class itself, differsOnlyInPrice, that takes the other instance. It first compares the two price blocks, and if they are equal the answer is false, because there is no price difference to report. Otherwise it builds a header from the other instance's fields with this instance's price block in place, and asks the existing equals whether that matches. If it does, the price was the only thing separating the two.

The obvious alternative is a second chain of eleven comparisons. I decide against it because it would have to be kept in step with equals whenever a field is added, and forgetting it would fail silently. Going through the constructor means that a new constructor parameter breaks compilation here until someone deals with it. Pulling a shared helper out of equals would also avoid the duplication, but it would move the price comparison relative to the other fields, and I would rather leave equality alone. The cost is one short-lived object, which holds references to the existing lists and copies none of them, and only when the prices differ.

Take two headers that agree on everything except priceData. Today equals gives false and that is all a caller learns; the new method gives true. If itemSoldCount also goes from 10 to 11, equals still gives false, and now the new method gives false as well, since refreshing the price alone would leave a stale count. For two equal headers equals gives true and the new method false. A null argument gives false too, which suits a first display with no earlier header: everything has to be drawn then. This instance's price block must not be null, because equals is called on it directly.

The approach relies on a PriceData being equal to itself, which its equals should guarantee but which is worth checking. Tests should pin the price-only case in both directions, the equal case, the null case, and a price change combined with a change in each of the other eleven fields in turn. The class comment should mention the new question next to its remark on price differences. Making the view use the answer is a separate step, so nothing on screen changes yet.

@@ -3,7 +3,8 @@
  * optional brand link, average rating, sold count, product id, price block, discontinued flag,
  * options name and optional delivery info. equals, hashCode and toString all walk these twelve
  * fields in constructor order. Because PriceData is compared with its own equals, any difference
- * in the price block makes two instances unequal.
+ * in the price block makes two instances unequal. differsOnlyInPrice tells such a price change
+ * apart from a change in any of the other eleven fields.
  */
 package app.checkout.paymentshipping;
 
@@ -65,6 +66,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the price block is the only thing that sets this instance apart from the
+     * other one. Returns false when the two are equal, when any of the other eleven fields
+     * differs, and when there is no other instance to compare with.
+     */
+    public final boolean differsOnlyInPrice(ProdDetailData other) {
+        if (other == null || this.priceData.equals(other.priceData)) {
+            return false;
+        }
+        // Combine this price block with the other instance's remaining fields and let equals judge
+        // the result, so that the list of compared fields is kept in one place.
+        ProdDetailData otherWithThisPrice = new ProdDetailData(
+                other.images,
+                other.overlayImage,
+                other.breadcrumbs,
+                other.name,
+                other.brandInfo,
+                other.avgRating,
+                other.itemSoldCount,
+                other.productId,
+                this.priceData,
+                other.isDiscontinued,
+                other.optionsName,
+                other.deliveryInfo);
+        return this.equals(otherWithThisPrice);
+    }
+
     public final int hashCode() {
         // Each field is folded in with factor 31, in the same order that equals compares them.
         int hashCode = this.images.hashCode() * 31;
